Phone registration, account deletion, helper preference updates and selfie verification leave too little trace in the log when they go wrong. A rejected response from the backend produces no output in any of them. A thrown exception in phone registration is not logged either, and in the other three it prints a stack trace that does not say which operation failed. Make these four operations report their outcome, including the HTTP code or exception type, and flag successes that leave the local session incomplete or unchanged. Return values and error texts must stay as they are.

The four operations share one weakness: they turn a failure into a small return value and drop the details. deleteAccount evaluates response.isSuccessful and nothing else, so a 401, a 404 and a 500 all become the same false with no output. The else branch in updateHelperPreferences is a bare false. registerPhoneUser and submitSelfieWithError do build an error text, but they only hand it to the caller, so whether anyone ever reads it depends on the screen.

The exception paths are uneven as well. registerPhoneUser returns Result.failure(e) without printing anything. The other three call e.printStackTrace(), which does show the exception, but that output lacks the "AuthRepository:" prefix and the name of the operation. Somebody filtering the log by that prefix finds nothing at the moment of the failure.

I want one line per outcome, written with println and the same prefix. Failures need a fixed shape so that they can be searched, so I put the two formats in two small private functions, logBackendRejection for non-2xx responses and logBackendException for thrown exceptions. Repeating the format strings in four methods would work, but the wording would drift. A wrapper that runs the call, logs and maps the result is another option. I reject it because the methods return a Result, a Boolean and a Pair, and such a wrapper would put far more working code at risk than a diagnostics change justifies.

logBackendRejection takes the code and the message separately. The text from response.errorMessage probably comes from the error body when there is one, and in that case it need not contain the HTTP code. Printing both means the code is always present. When registerPhoneUser gets a 503 and the fallback text applies, the present lines return a failure with "Registration failed (503)" and log nothing. The new lines return the same failure and also print "AuthRepository: ⚠️ Phone registration rejected with HTTP 503: Registration failed (503)". The code appears twice there, which I accept in exchange for never losing it.

logBackendException prints the class name next to the message, because an exception may have no message at all. If deleteAccount throws an IllegalStateException without a message, the present lines print a stack trace and return false. The new lines first print "AuthRepository: ⚠️ Account deletion failed with IllegalStateException: null", then the same stack trace, and still return false. I keep printStackTrace where it exists, since the trace is useful and the new line only labels it. Because these blocks catch Exception, a cancelled coroutine can land there too, and the class name lets a reader tell that apart from a network problem.

Successes deserve attention too, because some of them are incomplete. registerPhoneUser passes body.jwtToken straight to saveSession and returns success whether or not the backend sent a token. The user id deserves the same check: how it is derived from the response still has to be confirmed, but it can probably end up blank when the response has no id. I log a warning for each gap and leave the result as success, because turning either into a failure would be a behaviour change that nobody asked for here.

updateHelperPreferences has a similar quiet case, and its own comment describes it: a 2xx response returns true even when no user is loaded and nothing local was changed. The selfie path probably behaves the same way. I test _currentUser.value for null after the local update and print a warning, so a backend that has the new data and a local profile that does not can be explained from the log.

One detail in submitSelfieWithError needs care. It calls response.errorMessage() inside the string that it returns, and an error body can usually be read only once. Calling errorMessage() a second time for the log could therefore yield a different text. I store it in a local value and use that value for both the log and the Pair, so the returned text keeps its "Failed to verify selfie: " prefix and the same content.

The log lines carry only what helps to diagnose the call. Phone registration prints the base URL and whether a Firebase token was supplied, and on success the user id and whether a profile came back. Preferences print the radius and the number of categories. For the selfie I print only that it was accepted.

Callers should notice nothing except the output. SelfieVerificationScreen destructures the Pair into a flag and a message, and RestoreDeletion calls deleteAccount with a reason, and both keep working as today. A test can capture standard output and check that a rejected deletion returns false and prints its HTTP code, and that a registration response without a JWT still succeeds but prints the warning. It should also pin the selfie error text, because that is the one returned expression that I rewrite.

@@ -416,6 +416,7 @@
         avatarUrl: String?
     ): Result<User> = withContext(Dispatchers.Default) {
         try {
+            println("AuthRepository: Calling backend phone register on ${ApiClient.getBaseUrl()}, hasToken=${!firebaseToken.isNullOrBlank()}...")
             // Sends the token, names, email and avatar. No role is sent, and the saved session
             // below keeps the current role.
             val response = ApiClient.getAuthApiService().registerWithPhone(
@@ -454,14 +455,25 @@
                 sessionManager.saveSession(registeredUser, body.jwtToken, _currentRole.value)
                 PaymentRepository.instance.onUserSwitched(registeredUser.id)
                 replayCachedDeviceToken()
+                println("AuthRepository: Phone registration successful! userId=${registeredUser.id}, hasProfile=${dto != null}")
+                // Both gaps below still count as a successful registration, so only the log shows
+                // them.
+                if (registeredUser.id.isBlank()) {
+                    println("AuthRepository: ⚠️ Phone registration response has no user id, session saved with a blank id")
+                }
+                if (body.jwtToken.isNullOrBlank()) {
+                    println("AuthRepository: ⚠️ Phone registration response has no JWT")
+                }
                 // Push-token replay runs before this return but in its own coroutine, so the
                 // result does not wait for it.
                 Result.success(registeredUser)
             } else {
                 val error = response.errorMessage("Registration failed (${response.code()})")
+                logBackendRejection("Phone registration", response.code(), error)
                 Result.failure(Exception(error))
             }
         } catch (e: Exception) {
+            logBackendException("Phone registration", e)
             Result.failure(e)
         }
     }
@@ -472,8 +484,14 @@
             // Only the success flag is returned. The local session, flows and other repositories
             // are untouched, and clearing them is left to logout.
             val response = ApiClient.getAuthApiService().deleteAccount(reason)
+            if (response.isSuccessful) {
+                println("AuthRepository: Account deletion accepted by backend")
+            } else {
+                logBackendRejection("Account deletion", response.code(), response.errorMessage())
+            }
             response.isSuccessful
         } catch (e: Exception) {
+            logBackendException("Account deletion", e)
             e.printStackTrace()
             false
         }
@@ -559,13 +577,19 @@
                     _currentUser.value = updated
                     sessionManager.saveSession(updated, getJwtToken(), _currentRole.value)
                 }
+                println("AuthRepository: Helper preferences saved on backend: radius=$operatingRadius, categories=${preferredCategories.size}")
+                if (_currentUser.value == null) {
+                    println("AuthRepository: ⚠️ No user loaded, helper preferences were not applied locally")
+                }
                 // Returns true after a 2xx response even when no user is loaded and nothing local
                 // was changed.
                 true
             } else {
+                logBackendRejection("Helper preferences update", response.code(), response.errorMessage())
                 false
             }
         } catch (e: Exception) {
+            logBackendException("Helper preferences update", e)
             e.printStackTrace()
             false
         }
@@ -651,18 +675,41 @@
                     _currentUser.value = updated
                     sessionManager.saveSession(updated, getJwtToken(), _currentRole.value)
                 }
+                println("AuthRepository: Selfie verification accepted by backend")
+                if (_currentUser.value == null) {
+                    println("AuthRepository: ⚠️ No user loaded, selfie verification was not applied locally")
+                }
                 Pair(true, null)
             } else {
                 // A non-2xx response returns false with a message. Exceptions below return false
                 // with the exception message.
-                Pair(false, "Failed to verify selfie: ${response.errorMessage()}")
+                // The text is read once, because an error body may not be readable a second time.
+                val error = response.errorMessage()
+                logBackendRejection("Selfie verification", response.code(), error)
+                Pair(false, "Failed to verify selfie: $error")
             }
         } catch (e: Exception) {
+            logBackendException("Selfie verification", e)
             e.printStackTrace()
             Pair(false, "Exception: ${e.message}")
         }
     }
 
+    /**
+     * Logs a non-2xx response with its HTTP code, which the error text alone may not contain.
+     */
+    private fun logBackendRejection(operation: String, code: Int, message: String?) {
+        println("AuthRepository: ⚠️ $operation rejected with HTTP $code: $message")
+    }
+
+    /**
+     * Logs the exception class next to its message, because an exception may carry no message.
+     * The class also tells a cancelled coroutine apart from a network failure.
+     */
+    private fun logBackendException(operation: String, e: Exception) {
+        println("AuthRepository: ⚠️ $operation failed with ${e::class.simpleName}: ${e.message}")
+    }
+
     fun verifyOtp(phone: String, otp: String): Boolean {
         return false
     }
